On the image-edit screen, tapping back while cropping closes the whole screen, so someone who only wants to abandon the crop loses their place. Back should first leave crop mode without applying the crop, and close the screen only when no crop is in progress.

The back command calls `finish()` unconditionally and never looks at the crop state. Its parameter is also named `view`, which hides the field holding the `IImgEditView`, so inside that method the edit view is only reachable through a qualified name. Cropping is a mode within the screen, and a user in the middle of it probably reads back as "abandon this crop", not "throw away the editing session".

The piece I need already exists: `cancelCrop()` tells the view to stop cropping and does nothing else, and the activity already calls it. I ask the view whether it is cropping, call `cancelCrop()` and return if so, and otherwise fall through to `finish()`. The view is the right source for that question because it owns the crop state; a separate flag here could drift from it. Putting the decision inside `cancelCrop()` itself would be wrong, since its existing caller expects it to turn cropping off and must not suddenly find the screen closing. I name the parameter `v` so that `view` means the field.

With `isCropping()` returning true, a tap today goes straight to `finish()`. Afterwards the same tap results in `setCropping(false)` and the screen stays open; a second tap, with `isCropping()` now false, reaches `finish()`. With `isCropping()` false from the start, one tap closes the screen exactly as it does today. The description at the top says back closes the screen, which becomes only half true, so it needs to state both cases.

A test with a fake view should pin down both branches: when cropping, `setCropping(false)` is called, neither `applyCrop()` nor `save()` is, and the screen is not finished; when not cropping, it is finished and `setCropping` is untouched. It still has to be checked whether any flow opens the screen directly in crop mode, because there back would take two taps.

@@ -1,8 +1,8 @@
 /*
  * Forwards taps from an image-edit screen to an IImgEditView, which holds the image and its crop
  * state. The view model keeps no crop state of its own; each command asks the view whether it is
- * cropping and tells it what to do. Confirm delegates saving to the view, and back closes the
- * screen.
+ * cropping and tells it what to do. Confirm delegates saving to the view. Back leaves crop mode
+ * while the view is cropping, and closes the screen otherwise.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -75,6 +75,10 @@
 		}
 	};
 
+	/**
+	 * Leaves crop mode without applying the crop. The back command does the same while the view
+	 * is cropping.
+	 */
 	public void cancelCrop() {
 		view.setCropping(false);
 	}
@@ -82,7 +86,13 @@
 	public final ClickCommand bOnClickBackCommand = new ClickCommand() {
 
 		@Override
-		public void execute(View view) {
+		public void execute(View v) {
+			// While cropping, back only abandons the crop and the screen stays open; the next
+			// tap closes it.
+			if (view.isCropping()) {
+				cancelCrop();
+				return;
+			}
 			finish();
 		}
 
